A page set derived for another page list gives every page the size and issue data of the origin's first page, even when the origin holds the very page requested. Mixed-format issues therefore come out with wrong proportions. A requested page should be based on the origin page of the same number. Failing that, it should use the nearest-numbered one, the lower on a tie, and never a page from another publication than the first page's. The reported maximum page height is also unreliable: for parsed and derived sets alike, it should be the tallest page height in that set.

The derivation in clone has all the origin's pages at hand and uses only one of them. It takes origin.getPages().get(0) and passes that same page to BookmarkedPage.clone for every requested number. The comment above it says so plainly: every cloned page takes its size and issue data from the first page. That is exact only if all pages of the set look like the first one.

Printed issues often do not look like that. A broadsheet with a tabloid supplement has pages of two heights, and a bookmarked set can easily span both. When the derived set asks for a number the origin holds, the right data is already in memory and is ignored in favour of a guess. That is the main thing I want to fix.

Take an origin with page 3 at height 1500 and page 20 at height 1000, both of one publication, and a request for 20, 3 and 18. The TreeSet orders the request as 3, 18, 20. Today all three clones are built from page 3, so all three carry 1500. With the new lookup, page 3 is built from page 3 and stays at 1500, page 20 is built from page 20 and gets 1000. Page 18 is 15 away from 3 and 2 away from 20, so it gets 1000 as well.

For a number the origin lacks, something still has to lend the data. Keeping the first page as the fallback would be the smallest step, but it repeats the same mistake in a milder form: page 18 would be tall while its neighbour 20 is short. Supplements and sections are runs of consecutive pages, so the nearest number is the better guess. It is still a guess, and the comments should say that the page is borrowed, not known.

A sorted map makes that lookup short. With the origin's pages in a TreeMap keyed by number, floorEntry and ceilingEntry give the closest page on either side, and an exact match comes back from both, at distance zero. A nested scan over the list would also work, but the tie rule and the exact match would then hide inside comparison details. On a tie I take the lower number: with pages 4 and 8 in the origin, a request for 6 is built from 4.

The list can contain a page number more than once, because the constructor appends every page to mPages while the number goes into a set. The index therefore needs a rule for repeats, and I let the first one win. That follows the list order and is closest to the present habit of preferring the front of the list. No page is removed from the origin itself; the map is local to the derivation.

There is one trap in borrowing from pages other than the first. The set has a single CID, read from mPages.get(0) in the constructor and copied to the clone, and the view holder looks up the newspaper by that value. If a set ever mixes publications, building from a matching number in another one would give a page whose issue data contradicts the set's CID. So only pages with the same CID as the first page go into the index. TextUtils.equals treats two missing CIDs as equal, so a null there does no harm.

That filter leaves the index with at least one entry whenever the origin has a page, because the first page always matches itself. Hence at most one of the two map lookups can come back null, and the two early returns are enough. An origin without pages fails in clone today at get(0), and the index also begins with get(0) on the same list, so that requirement stands unchanged and the comment keeps stating it.

The second problem is the maximum height. The constructor's loop compares getBitmapHeight with the running value but stores getPageHeight, so two different measures meet in one comparison. Suppose the first page has bitmap height 300 and page height 1000, and the second has 900 and 1200. The first passes, since 300 is above 0, and sets 1000. The second fails, since 900 is not above 1000, and the result is 1000 although a page of 1200 is present.

It can even go down. With bitmap 1200 and page height 800 first, then bitmap 900 and page height 700, the loop sets 800, finds 900 greater than 800 and overwrites it with 700. The outcome depends on the order of the pages and on a number that is not the one being reported. Comparing page heights throughout gives 1200 in the first case and 800 in the second. I choose the page height as the measure, not the bitmap height, because it is what the loop already stores and what the getter's name promises.

The two problems belong together. The clone currently copies mMaxPageHeight from its origin, yet it may hold quite different pages. The view holder passes getPages and getMaxPageHeight to the same build call, so the figure probably sets the row's size. If only 18 and 20 are requested from my example origin, both clones are now 1000 high, and a copied 1500 would likely leave empty space. One helper should therefore compute the figure for both the parsed and the derived set, from the set's own pages.

Some effects reach callers. Derived pages may now differ in height among themselves, and the maximum of a derived set may be lower than its origin's. A set derived from an empty page list reports 0 instead of the origin's figure. A parsed set whose bitmap heights are all 0 now reports its tallest page height, where the present comparison never succeeds and leaves 0. All of these follow from the figure describing the set that carries it.

What I leave alone is the shape of the result. The page numbers still come from the TreeSet, so there is one clone per distinct number in ascending order, and the ids, CID and owner fields are still copied. BookmarkedPage.clone keeps its role; it only receives a better source page. I rely on it copying the page height, which the present comment about size states, though that is worth checking before merging. The index cannot tell two issues of the same publication apart, and I accept that, since the set is keyed to one CID anyway.

Tests should pin down the lookup and the height separately. For the lookup: an exact match that is not the first page, a missing number nearer to a later page, one below and one above the whole range, the tie, a repeated number, and a page of another CID that must not be used. For the height: both bitmap examples above, in either page order, and a derived set that leaves out the tallest page. TextUtils comes from Android, so these tests need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Model of a shared set of bookmarked pages read from JSON: the bookmark id, each page as a
  * BookmarkedPage, the page numbers, the first page's CID, a maximum page height, and the owner's
  * nickname, photo URL and account number. clone derives a set for another PageSet by copying the
- * metadata and building one page per requested number from the origin's first page.
+ * ids, CID and owner data, and building one page per requested number from the origin page with
+ * that number or, failing that, the nearest one. The maximum page height always comes from the
+ * set's own pages.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BookmarkedPageSet {
@@ -58,12 +63,7 @@
                 mPageNumbers.add(page.getPageNumber());
             }
 
-            mMaxPageHeight = 0;
-            for (BookmarkedPage bookmarkedPage : mPages) {
-                if (bookmarkedPage.getBitmapHeight() > mMaxPageHeight) {
-                    mMaxPageHeight = bookmarkedPage.getPageHeight();
-                }
-            }
+            mMaxPageHeight = findMaxPageHeight(mPages);
 
             mCid = mPages.get(0).getCid();
         }
@@ -75,6 +75,14 @@
         mEnAccountNumber = JsonHelper.getIgnoreCase(jsonOwner, "EnAccountNumber").getAsString();
     }
 
+    /**
+     * Derives a set with the pages requested by pageSet. Ids, CID and owner data are those of the
+     * origin; sizes and issue data are borrowed page by page, so a set that mixes page formats keeps
+     * them. The origin is not modified.
+     *
+     * @param origin  set to derive from, must have at least one page
+     * @param pageSet supplies the page numbers of the new set
+     */
     public static BookmarkedPageSet clone(BookmarkedPageSet origin, PageSet pageSet) {
         BookmarkedPageSet cloned = new BookmarkedPageSet();
         cloned.mBookmarkId = origin.mBookmarkId;
@@ -83,25 +91,81 @@
         cloned.mPageSetOwner = origin.mPageSetOwner;
         cloned.mPhotoUrl = origin.mPhotoUrl;
         cloned.mEnAccountNumber = origin.mEnAccountNumber;
-        cloned.mMaxPageHeight = origin.mMaxPageHeight;
 
         // TreeSet sorts and deduplicates the requested numbers, so 5, 2, 5 becomes 2, 5 and gives
         // two cloned pages in that order.
         cloned.mPageNumbers = new TreeSet<>(pageSet.getPages());
         cloned.mPages = new ArrayList<>(cloned.mPageNumbers.size());
 
-        // Needs at least one page in the origin; every cloned page takes its size and issue data
-        // from the origin's first page.
-        BookmarkedPage originPage = origin.getPages().get(0);
+        // Needs at least one page in the origin. A cloned page takes its size and issue data from
+        // the origin page with the same number; a page the origin lacks borrows them from the one
+        // nearest in number.
+        NavigableMap<Integer, BookmarkedPage> originPages = indexPagesByNumber(origin.getPages());
         for (int pageNumber : cloned.mPageNumbers) {
+            BookmarkedPage originPage = findNearestPage(originPages, pageNumber);
             cloned.mPages.add(BookmarkedPage.clone(originPage, pageNumber));
         }
 
+        // The clone may hold other pages than the origin, so the origin's maximum does not apply.
+        cloned.mMaxPageHeight = findMaxPageHeight(cloned.mPages);
+
         return cloned;
     }
 
     private BookmarkedPageSet() {
 
+    }
+
+    /**
+     * Indexes by page number the pages that can lend their size and issue data to a clone. Pages of
+     * another publication than the first page's are left out, because the clone keeps the CID of the
+     * first page. Of several pages with the same number the first one wins. The result is never
+     * empty, as the first page always qualifies.
+     */
+    private static NavigableMap<Integer, BookmarkedPage> indexPagesByNumber(List<BookmarkedPage> pages) {
+        String cid = pages.get(0).getCid();
+        NavigableMap<Integer, BookmarkedPage> pagesByNumber = new TreeMap<>();
+        for (BookmarkedPage page : pages) {
+            if (!TextUtils.equals(cid, page.getCid())) {
+                continue;
+            }
+            if (!pagesByNumber.containsKey(page.getPageNumber())) {
+                pagesByNumber.put(page.getPageNumber(), page);
+            }
+        }
+        return pagesByNumber;
+    }
+
+    /**
+     * Returns the page with the given number or, if there is none, the page nearest in number; the
+     * lower one when two are equally near. Expects a non-empty index.
+     */
+    private static BookmarkedPage findNearestPage(NavigableMap<Integer, BookmarkedPage> pagesByNumber,
+                                                  int pageNumber) {
+        // For an exact match both entries are that page.
+        Map.Entry<Integer, BookmarkedPage> before = pagesByNumber.floorEntry(pageNumber);
+        Map.Entry<Integer, BookmarkedPage> after = pagesByNumber.ceilingEntry(pageNumber);
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+
+        int distanceBefore = pageNumber - before.getKey();
+        int distanceAfter = after.getKey() - pageNumber;
+        return distanceAfter < distanceBefore ? after.getValue() : before.getValue();
+    }
+
+    /**
+     * Returns the largest page height among the given pages, or 0 if there are none.
+     */
+    private static int findMaxPageHeight(List<BookmarkedPage> pages) {
+        int maxPageHeight = 0;
+        for (BookmarkedPage page : pages) {
+            maxPageHeight = Math.max(maxPageHeight, page.getPageHeight());
+        }
+        return maxPageHeight;
     }
 
     public String getBookmarkId() {
@@ -142,6 +206,10 @@
         return mEnAccountNumber;
     }
 
+    /**
+     * Height of the tallest page in this set, in the units of BookmarkedPage.getPageHeight; 0 for a
+     * set without pages.
+     */
     public int getMaxPageHeight() {
         return mMaxPageHeight;
     }
